The map screen places markers but never moves the camera to them. When a subclass such as the teaching-school map opens, the map shows its default view, and the school marker can be off-screen or a tiny dot, with its title and snippet hidden until the user finds and taps it. Opening the screen should bring the markers into view straight away. A single marker should be centred at a close zoom with its info window open. Several markers should all fit on screen with a small margin. Subclasses should get this without extra code.

Today `onCreate` inflates the layout, wires the back button, forwards `onCreate` to the `MapView` and keeps `aMap`. `addMarker` asks `aMap` for a marker with a position, title and snippet, then stores the caller's tag on it. Nothing touches the camera. Whatever a subclass adds, the map keeps the SDK's default camera. The teaching-school subclass adds exactly one marker right after `super.onCreate`, from Baidu coordinates converted by `getLatLngFromBaidu`. So the user has to pan and zoom to the school, then tap it to read the title and snippet. That snippet is the whole point of the screen.

The fix belongs in the base class, because every subclass goes through `addMarker`. I want the base class to remember the markers it has created, in order, in a `markers` list. It should then be able to move the camera so that all of them are visible. Subclasses can also read the list if they need it later. A public `moveCameraToMarkers` method does the camera work. With no markers it does nothing. With exactly one, it uses `CameraUpdateFactory.newLatLngZoom` on that marker's position at a fixed street-level zoom (`SINGLE_MARKER_ZOOM`, 16) and calls `showInfoWindow()`, so the title and snippet appear at once. With two or more, it builds a `LatLngBounds` from every marker position and uses `newLatLngBounds` with a padding, so none of them sits on the screen edge.

Timing is the delicate part. Subclasses add markers inside `onCreate`, before the map view has been laid out. Fitting to bounds depends on knowing the view size, so running it that early is unreliable. I register an `AMap.OnMapLoadedListener` in `onCreate`, right after `aMap` is obtained. When the map reports it has loaded, a `mapLoaded` flag is set and the camera moves to whatever markers exist by then. After that, every successful `addMarker` moves the camera again, so markers added later, for example after a network call, are also brought into view. Before the map loads, `addMarker` only records the marker. The load callback takes care of it. Both run on the main thread, so the plain boolean field is enough.

I considered moving the camera straight from `addMarker` with no flag. That would be simpler, but it fails exactly in the common case, where the marker is added during `onCreate`. I also considered leaving camera moves to each subclass. That duplicates bounds logic in every map screen, and the teaching-school screen would still need changes. Doing it once in the base class means that screen improves with no change at all.

The padding is given in dp (`BOUNDS_PADDING_DP`, 40) and converted with the display density. A fixed pixel value would look cramped on dense screens and wide on low ones. At density 3 it becomes 120 pixels; at density 1.5 it becomes 60. The zoom for a single marker is a float constant, because `newLatLngZoom` takes a float.

The edge cases are simple. If `aMap.addMarker` returns null, the existing null check already skips the tag. The new code sits inside the same check, so nothing is recorded and the camera does not move. An empty list is an early return, so a subclass that adds no markers keeps today's default view. Two markers at the same spot give a zero-sized bounds. This is probably handled by the SDK as a maximum-zoom fit, but the one-marker branch covers the usual case anyway. The info window is opened only in the single-marker case. With several markers, only one window can be open, and picking one would be arbitrary.

For an example, take the teaching-school screen with one Baidu point, converted to some gaode `LatLng` P. Today the activity opens at the default camera, and P is wherever it happens to fall, with no window shown. With the change, `markers` holds one marker. When the map loads, the camera centres on P at zoom 16 and the school's title and snippet pop up. For a screen that adds markers at (39.90, 116.40) and (39.95, 116.45), the bounds run from south-west (39.90, 116.40) to north-east (39.95, 116.45). The camera fits that box with 40 dp of margin on each side.

Beyond the code, the imports for `ArrayList`, `List`, `CameraUpdateFactory` and `LatLngBounds` are needed. The class comment should mention that the camera follows the markers once the map has loaded. The method signatures callers use, `getLatLngFromBaidu` and `addMarker`, stay the same. The lifecycle forwarding to `mapView` stays as it is.

A test should pin down four things. No camera move happens before the map-loaded callback. One marker added in `onCreate` produces a centred camera at zoom 16 with its info window shown after load. Two markers produce a bounds update that contains both positions. A marker added after load moves the camera immediately, and a null result from `aMap.addMarker` leaves `markers` empty.

@@ -3,10 +3,15 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.CoordinateConverter;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.lw.a59wrong_s.R;
@@ -15,13 +20,20 @@
 
 /**
  * 地图页面基础类: a title bar above an AMap 2D map. The MapView gets the activity's lifecycle
- * calls. Subclasses set the title and add markers after super.onCreate.
+ * calls. Subclasses set the title and add markers after super.onCreate. Once the map has loaded,
+ * the camera is moved so that the added markers are in view.
  */
 public class MapActivity extends BaseActivity {
+
+    private static final float SINGLE_MARKER_ZOOM = 16f;
+    private static final int BOUNDS_PADDING_DP = 40;
 
     protected HeaderTitleLayout layoutTitle;
     protected MapView mapView;
     protected AMap aMap;
+    /** 已添加到地图上的标记, 按添加顺序 */
+    protected final List<Marker> markers = new ArrayList<Marker>();
+    private boolean mapLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,13 @@
         mapView = (MapView) findViewById(R.id.mapView);
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                moveCameraToMarkers();
+            }
+        });
     }
 
     /**
@@ -56,7 +75,34 @@
         Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(title).snippet(snippet));
         if (marker != null) {
             marker.setObject(tag);
+            markers.add(marker);
+            if (mapLoaded) {
+                moveCameraToMarkers();
+            }
         }
+    }
+
+    /**
+     * Moves the camera so that every marker added so far is on screen. A single marker is centred
+     * at a close zoom with its info window open; several markers are fitted into view with a margin.
+     * Does nothing when no marker has been added.
+     */
+    public void moveCameraToMarkers() {
+        if (markers.isEmpty()) {
+            return;
+        }
+        if (markers.size() == 1) {
+            Marker marker = markers.get(0);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), SINGLE_MARKER_ZOOM));
+            marker.showInfoWindow();
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     @Override
